The test for the Wi-Fi box service covers a single path, with all of its setup inlined in one method, so no second scenario can reuse it. Two behaviours the box depends on are left unchecked. The service should not reach for the box until the reconnect event arrives. A frame should be recognised even when TCP delivers it in pieces. The byte-reading loop also miscounts if the app closes the socket: instead of a clear failure, the test dies with an unrelated index error. The file should cover both behaviours and report an early close plainly.

The single test method does four jobs in sequence. It installs the app with the backend up, enables BLE, sets the DHCP info, puts the hotspot proxy in place, binds services, saves the Wi-Fi box parameters and starts CBoxConnectServices. Then it posts event 10001, waits for a GATT connection, completes it with the box's layout and checks the credentials written over BLE. Next it retries a socket connection to 127.0.0.1:22200 for up to 5 s. Finally it sends one framed message and reads seven bytes back, expecting the configuration-request frame.

All of that sits inline, so any further scenario would have to copy roughly forty lines of setup. The class comment says the reconnect event is what starts the Wi-Fi box, yet nothing checks that the service stays quiet before it. The test posts the event right after startCommand. If the service connected over BLE on create, this test would still pass.

The TCP side has a similar gap. The box's frames travel over a stream socket, and TCP does not preserve message boundaries. The one frame in the test goes out in a single write of nine bytes, so the collector's parser probably receives it in one read. A parser that only handles a whole frame per read would pass, but a real box on a congested hotspot can deliver a frame in pieces.

The read loop has its own weakness: `for (int n = 0; n < 7; ) n += in.read(request, n, 7 - n);` does not handle end of stream. Suppose the app answers with three bytes and then closes. n reaches 3, then read returns -1 and n becomes 2, and it keeps falling until it is -1. Then `in.read(request, -1, 8)` throws IndexOutOfBoundsException. That message says nothing about a closed socket. If the app closes before sending anything, the first read returns -1, n is -1 and the same exception follows.

My plan is to split the setup into small instance helpers, each doing one step the box goes through, and to keep the existing test's checks exactly as they are. One helper starts the service without posting the event. A second waits for the app's GATT connection, adds the box's layout, reports the connection, runs 200 ms and returns the BluetoothGatt. The main test still asserts the latest written bytes on that gatt. A third helper retries the TCP connection and keeps the socket in the `box` field for teardown. A fourth, static, reads exactly a given number of bytes and fails with an AssertionError naming how many bytes had arrived when the stream ended.

I prefer helpers over a JUnit @Before method. The new "left alone" case must observe the state between starting the service and posting the event, so the event cannot be part of a shared fixture. The main test also has to inspect the BLE write between the GATT step and the TCP step. A @Before that did everything would leave no room for either.

The existing test becomes a sequence of calls with the same waits, messages and assertions. It still posts 10001 and runs 3500 ms, still asserts "BLE connect" with a 5000 ms limit, and still compares the written string with "ssid=AndroidShare_7310&key=box-pass2&ip=127.0.0.1&port=22200". It still asserts "TCP server" with 5000 ms, sets a 5000 ms socket timeout and compares seven bytes with frame(0xF1). No check is dropped or loosened. The only difference is that a closed stream now fails with a readable message instead of an index error.

The first new case starts the service and runs 3500 ms without the event. It then asserts that the shadow device for BLE_ADDRESS has no GATT connections. After that it posts 10001, runs another 3500 ms and uses the GATT helper, whose "BLE connect" assertion proves the event did start the box. The second half matters: without it, a service that never connects at all would also pass. This rests on the class comment's statement that the reconnect event starts the box. The service probably only reads the saved parameters at start, which still has to be confirmed when the case first runs.

The second new case brings the box up the same way, including the event and the 3500 ms wait. It does not repeat the credential assertion, since the main test covers that. It builds frame(1, 0x10, 0x20), which is 0x2A, 0x01, 0x02, 0x00, 0x10, 0x20, 0x33, 0x00, 0x23. It writes the first four bytes, up to and including the zero byte, and flushes. It runs 200 ms so the app probably reads those bytes on their own, then writes the remaining five. The expected reply is unchanged: frame(0xF1), which is '*', 0xF1, 0, 0, 0xF1, 0x00, '#', seven bytes. A parser that drops or mis-aligns a partial header would then wait forever for a frame. The 5000 ms socket timeout turns that into a failure instead of a hang.

Teardown needs no change. Every test sets `service` through the start helper before anything can fail after setup, and `box` stays null in the case that never opens a socket. tearDown already checks `box` for null before closing it. The 10002 post, the 200 ms run, destroy and backend.stop apply to every case the same way.

Writing the second half of the frame requires an OutputStream reference, so java.io.OutputStream becomes a new import. InputStream stays in use through the read helper's parameter. BluetoothDevice is still used in the GATT helper and in the new negative check.

The comments need to follow the code. The file's top comment describes only the one scenario, so I extend it to name the two further cases. The class Javadoc gets a sentence saying nothing touches the box before the event and that a frame is recognised however TCP splits it. The remark that setSoTimeout limits each read to 5 s moves to the read helper's Javadoc, next to the loop it explains. The comments on the 3.5 s wait, the shadow GATT, the last BLE write and the TCP retry travel with the lines they describe.

The new cases pin down that the app does not open a GATT connection in the 3500 ms after startCommand without the event, and that it does after the event. They also pin down that a nine-byte real-time frame split four and five still produces exactly the seven-byte configuration request. The read helper makes any early close fail with the count of bytes received, for example "socket closed after 3 of 7 bytes", instead of an IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * the box's service layout and reads the hotspot credentials and TCP address the app writes over
  * BLE. It connects to that port, sends one framed message and expects the configuration-request
  * frame back. Teardown closes the socket, posts a second event and destroys the service before
- * stopping the backend.
+ * stopping the backend. Two further cases reuse that setup: one checks that the service leaves the
+ * box alone until the event arrives, the other delivers the box's frame in two TCP writes.
  */
 package com.zalvibex.studentapp.service;
 
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
@@ -55,6 +57,7 @@
  * G10: CBoxConnectServices sets the signal stack up from the saved training parameters; its
  * reconnect event starts the Wi-Fi box: the box learns the hotspot over BLE, HotSpotService runs
  * the hotspot, and the box joins the collector's TCP server on this machine and exchanges frames.
+ * Nothing reaches for the box before that event, and a frame is recognised however TCP splits it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CBoxConnectServicesTest {
@@ -141,8 +144,12 @@
         return frame;
     }
 
-    @Test
-    public void theBoxJoinsOverWifiAfterTheReconnectEvent() throws Exception {
+    /**
+     * Installs the app with the backend running, BLE on, the DHCP server address set and the
+     * hotspot proxy in place, binds the app's services, saves the Wi-Fi box parameters and starts
+     * CBoxConnectServices. No reconnect event is posted yet.
+     */
+    private void startService() throws Exception {
         AppDriver.freshInstall();
         backend = BackendServer.startForApp();
         AppDriver.consent();
@@ -164,11 +171,10 @@
         // create then startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1,
         // after the parameters above were saved.
         service = Robolectric.buildService(CBoxConnectServices.class).create().startCommand(0, 1);
-        EventBus.getDefault().post(new CBoxServicesEvent(10001));
-        // 3.5 s of run time lets the service act on the event before the test looks for a GATT
-        // connection.
-        runFor(3500);
-
+    }
+
+    /** Waits for the app's GATT connection to the box and completes it with the box's layout. */
+    private BluetoothGatt connectBle() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BLE_ADDRESS);
         assertTrue("BLE connect", runUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000));
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -177,13 +183,13 @@
         shadowOf(gatt).addDiscoverableService(boxGatt());
         shadowOf(gatt).notifyConnection(BLE_ADDRESS);
         runFor(200);
-        // The last BLE write holds the proxy's hotspot credentials plus the address and port the
-        // box is to join.
-        assertEquals("ssid=AndroidShare_7310&key=box-pass2&ip=127.0.0.1&port=22200",
-                new String(shadowOf(gatt).getLatestWrittenBytes()));
-
+        return gatt;
+    }
+
+    /** Joins the collector's TCP server as the box would; the socket is kept for teardown. */
+    private void joinTcp() {
         // The TCP server may not be listening yet, so connecting is retried until it works or 5 s
-        // pass; the socket is kept for teardown.
+        // pass.
         assertTrue("TCP server", runUntil(() -> {
             try {
                 box = new Socket("127.0.0.1", 22200);
@@ -192,14 +198,74 @@
                 return false;
             }
         }, 5000));
+    }
+
+    /**
+     * Reads exactly count bytes. read may return fewer bytes than asked, so this loops until all
+     * have arrived; the socket's timeout limits each read. An early end of stream fails the test.
+     */
+    private static byte[] readFully(InputStream in, int count) throws java.io.IOException {
+        byte[] bytes = new byte[count];
+        for (int n = 0; n < count; ) {
+            int got = in.read(bytes, n, count - n);
+            if (got < 0) throw new AssertionError("socket closed after " + n + " of " + count + " bytes");
+            n += got;
+        }
+        return bytes;
+    }
+
+    @Test
+    public void theBoxJoinsOverWifiAfterTheReconnectEvent() throws Exception {
+        startService();
+        EventBus.getDefault().post(new CBoxServicesEvent(10001));
+        // 3.5 s of run time lets the service act on the event before the test looks for a GATT
+        // connection.
+        runFor(3500);
+
+        BluetoothGatt gatt = connectBle();
+        // The last BLE write holds the proxy's hotspot credentials plus the address and port the
+        // box is to join.
+        assertEquals("ssid=AndroidShare_7310&key=box-pass2&ip=127.0.0.1&port=22200",
+                new String(shadowOf(gatt).getLatestWrittenBytes()));
+
+        joinTcp();
         box.getOutputStream().write(frame(1, (byte) 0x10, (byte) 0x20));
         box.setSoTimeout(5000);
-        InputStream in = box.getInputStream();
-        byte[] request = new byte[7];
-        // read may return fewer bytes than asked, so this loops until all seven have arrived;
-        // setSoTimeout limits each read to 5 s.
-        for (int n = 0; n < 7; ) n += in.read(request, n, 7 - n);
         // the box's first real-time frame makes the manager ask for its configuration
-        assertArrayEquals(frame(0xF1), request);
+        assertArrayEquals(frame(0xF1), readFully(box.getInputStream(), 7));
+    }
+
+    @Test
+    public void theBoxIsLeftAloneUntilTheReconnectEvent() throws Exception {
+        startService();
+        // Starting the service with the Wi-Fi box selected does not reach for the box by itself.
+        runFor(3500);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BLE_ADDRESS);
+        assertTrue("no BLE connect before the event", shadowOf(device).getBluetoothGatts().isEmpty());
+
+        // The reconnect event is what starts the box.
+        EventBus.getDefault().post(new CBoxServicesEvent(10001));
+        runFor(3500);
+        connectBle();
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoWritesStillGetsTheRequest() throws Exception {
+        startService();
+        EventBus.getDefault().post(new CBoxServicesEvent(10001));
+        runFor(3500);
+        connectBle();
+        joinTcp();
+
+        // TCP keeps no message boundaries, so the header and the rest of the frame arrive on
+        // their own, with run time in between for the app to read the first part.
+        byte[] realTime = frame(1, (byte) 0x10, (byte) 0x20);
+        OutputStream out = box.getOutputStream();
+        out.write(realTime, 0, 4);
+        out.flush();
+        runFor(200);
+        out.write(realTime, 4, realTime.length - 4);
+        box.setSoTimeout(5000);
+        assertArrayEquals(frame(0xF1), readFully(box.getInputStream(), 7));
     }
 }
